The module tests check only the two ends of each Lifecycle. For the activity, the Lifecycle is seen at RESUMED and again at DESTROYED after pause, stop and destroy are chained together. For the fragment, the check stops at RESUMED. Nothing shows that the handed-out Lifecycle passes through STARTED and CREATED. Nothing shows that a fragment's Lifecycle ends when its host goes away, or when the fragment alone is removed from a host that keeps running. Observers injected with these Lifecycles depend on those steps, so the tests should cover each one.

The Lifecycle tests build real objects under Robolectric and ask the generated factories for the Lifecycle each module hands out. In the activity test, `controller.setup()` brings the activity to RESUMED. Then `controller.pause().stop().destroy()` runs as one chain, and only DESTROYED is asserted at the end. In the fragment test, the host is resumed first and the fragment is added with `commitNow()`. The test ends once the fragment's Lifecycle reads RESUMED.

Each test therefore checks only the two ends of the Lifecycle. The module's stated job is to hand out the live object that follows the activity or fragment. Anything injected with it, such as an observer that starts work on ON_START and stops it on ON_STOP, depends on the steps in between. Today a Lifecycle that went from RESUMED straight to DESTROYED would still pass the activity test. The fragment's Lifecycle is never seen leaving RESUMED at all.

For the activity, the fix is to break the chained call into three separate calls and assert after each one. After `controller.pause()` the state should be STARTED, because ON_PAUSE moves a resumed Lifecycle back to STARTED. After `controller.stop()` it should be CREATED. After `controller.destroy()` it should be DESTROYED. The order stays pause, then stop, then destroy, so the comment about lifecycle order still holds. It just gains the point that each step is checked on its own. Take the pause call as an example. Today it leads to no assertion at all. With the change, the state must read STARTED before stop runs.

The fragment test needs the same three steps, driven through its host. The test currently throws away the controller by calling `Robolectric.buildActivity(AppActivity.class).setup().get()` in one expression. I keep the `ActivityController<AppActivity>` in a local and take the activity from `controller.setup().get()`. That still leaves the activity resumed before the fragment is added. The `activity` local keeps its name and type, so the line that adds the fragment does not change. The comment above it now also says why the controller is kept. After the existing RESUMED assertion, the host is paused, stopped and destroyed. The fragment's Lifecycle should read STARTED, CREATED and DESTROYED in turn, because the support FragmentActivity dispatches each of those steps to its added fragments.

A fragment can also end without its host ending. That case needs its own test, because it is how most fragments go away while an app runs. The new test resumes a host and adds the fragment with `commitNow()`, then asserts RESUMED as before. It then removes the fragment with another `commitNow()` transaction, with no back stack entry. A removed fragment that is not on the back stack is torn down completely, so its Lifecycle should read DESTROYED. The host's own `getLifecycle()` should still read RESUMED. That last assertion matters. It shows the fragment module's Lifecycle belongs to the fragment, not the host. Under the current file nothing tells the two apart once both are resumed.

I considered driving the removal case through a controller as well, but the host never changes state in that test, so the plain `.setup().get()` form is enough. I also considered adding a back-stack variant, where removal would leave the fragment at CREATED. That checks fragment-manager behaviour more than the module's, so I leave it out.

One edge case concerns Robolectric's `stop()`. It runs only the stop step and does not save instance state. So the CREATED reading comes from ON_STOP and not from a state-saving mark. The activity test already relies on `controller.pause().stop().destroy()` working in this environment, so splitting the chain uses only calls the file already makes. The fragment steps assume that the support FragmentActivity forwards pause and stop to its fragments. That is probably the case for the support library in use here, and the new assertions pin it down.

Nothing about the existing checks loosens. `assertSame(controller.get().getLifecycle(), lifecycle)` and `assertSame(fragment.getLifecycle(), lifecycle)` stay. The INITIALIZED check before the fragment is added stays. The RESUMED checks stay. The null-refusal test and the tests that hand out the instances are untouched. No production code changes, and the generated factories are called exactly as they are now.

The file's opening comment lists what the tests cover: what the modules hand out, the Lifecycles that follow the activity and fragment, and the refusal of null. I extend the middle part to say the Lifecycles are followed through every step down to DESTROYED, including a fragment removed from a running host, so the comment matches what the file now checks.

Together, the new assertions require the handed-out Lifecycle to report STARTED after pause, CREATED after stop and DESTROYED after destroy, for both modules. They also require a removed fragment's Lifecycle to reach DESTROYED while its host stays RESUMED. Any provider that returned a snapshot, a fresh registry or the host's Lifecycle in place of the fragment's would fail one of these.

@@ -1,6 +1,7 @@
 /*
  * Runs the activity and fragment modules through their generated factories under Robolectric: what
- * they hand out, the Lifecycles that follow the activity and fragment, and the refusal of null.
+ * they hand out, the Lifecycles that follow the activity and fragment through every step down to
+ * DESTROYED, including a fragment removed from a running host, and the refusal of null.
  */
 package com.obvozo.taste.injection.module;
 
@@ -59,8 +60,12 @@
     assertSame(controller.get().getLifecycle(), lifecycle);
     controller.setup();
     assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
-    // The steps go in lifecycle order: pause, then stop, then destroy.
-    controller.pause().stop().destroy();
+    // Each step is checked on its own, in lifecycle order: pause, then stop, then destroy.
+    controller.pause();
+    assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+    controller.stop();
+    assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+    controller.destroy();
     assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
   }
 
@@ -76,8 +81,10 @@
 
   @Test
   public void fragmentModuleHandsOutTheLifecycleThatFollowsTheFragment() {
-    // The host is resumed first, so an added fragment can follow it all the way to RESUMED.
-    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    // The host is resumed first, so an added fragment can follow it all the way to RESUMED; the
+    // controller is kept so the host can be taken down again afterwards.
+    ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+    AppActivity activity = controller.setup().get();
     AppFragment fragment = new AppFragment();
     Lifecycle lifecycle =
         BaseFragmentModule_LifecycleFactory.create(new BaseFragmentModule<>(fragment)).get();
@@ -88,6 +95,29 @@
     // commitNow() runs the transaction at once, so the state can be asserted on the next line.
     activity.getSupportFragmentManager().beginTransaction().add(fragment, "app").commitNow();
     assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+    // Taking the host down carries the added fragment's Lifecycle down with it, step by step.
+    controller.pause();
+    assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+    controller.stop();
+    assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+    controller.destroy();
+    assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+  }
+
+  @Test
+  public void fragmentModuleLifecycleEndsWhenTheFragmentIsRemoved() {
+    // The host stays resumed throughout, so only the fragment's removal can end its Lifecycle.
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    AppFragment fragment = new AppFragment();
+    Lifecycle lifecycle =
+        BaseFragmentModule_LifecycleFactory.create(new BaseFragmentModule<>(fragment)).get();
+    activity.getSupportFragmentManager().beginTransaction().add(fragment, "app").commitNow();
+    assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+
+    // Without a back stack entry, removing the fragment destroys it while the host runs on.
+    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+    assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
   }
 
   @Test
